Room details that are held locally can lose updates. When two IM messages for a room arrive close together, say a mute and an admin grant, the second can wipe out the first, so a muted user may look unmuted. Fresh details can likewise be overwritten by an older copy. Every such update should take effect on top of whatever the room holds at that moment, from any thread. The same goes for the vip intercept flag and the guard list. Rooms with no details stay untouched. Observers may now see each update separately instead of only the last.

The methods that react to IM messages all follow one pattern. They read the room's bean from roomDetails.value on whatever thread they are called from, copy it with one or two fields changed, put the copy into a new map and hand that map to roomDetails.postValue. The comment in updateRoomOwnerCoinByIM gives the motive: postValue lets IM handlers call from any thread. That much is right, but the read and the write end up at two different moments.

postValue does not change value. It remembers the object and schedules the main thread to publish it, and if another postValue comes in before that happens, only the latest object is published. So a second update that starts before the first is delivered reads the old map, builds its copy from the old bean, and replaces the pending map that held the first change. Nothing fails and nothing is logged as wrong; a field just goes back to what it was.

Take a room whose bean has isShutUp 0 and identity 0, and let updateRoomInfoIsShutUpByIM(roomNo, true) and updateRoomInfoIdentityByIM(roomNo, true) run back to back on an IM thread. The first posts a bean with isShutUp 1 and identity 0. The second still reads isShutUp 0 and identity 0, and posts isShutUp 0 with identity 1. Observers get only the second, and the mute is gone. The comment above the mute update says that imSendText and imSendBarrage check isShutUp, so the muted user would get past that local check. With the new code the second change starts from the result of the first, and the bean ends with isShutUp 1 and identity 1.

Counters suffer in a quieter way. updateRoomInfoBarrageCounts subtracts one from barrageFree, floored at 0. With barrageFree at 3 and two sends of screenType 0 confirmed before the main thread publishes the first result, both calls compute 2 and the user keeps a free barrage already spent. Under the new lines the first gives 2 and the second gives 1. The owner's coin count has the same flaw: its comment says the count never goes down, yet a mute built from a bean with 120 can undo a pending raise to 150.

There is a second version of the race that involves no second IM message. If a complete bean from the server is put into roomDetails while a posted copy is still waiting, the waiting copy was built from the earlier bean and overwrites the fresh one when it is delivered. Callers such as the chat screen do ask for room details while the room is in use, so this is a realistic overlap and not only a theoretical one.

The cure is to make read, change and write one step on one thread. I add a private updateCachedDetails that takes the room number and a function from bean to bean. Inside runOnUIThread it reads the current map, looks up the room, applies the function and assigns roomDetails.value. Since only the main thread may assign value, doing the read there as well means no other write can slip in between. Every method that edits the bean then only states which fields change.

I consider a lock around the existing read and postValue, and reject it. The lock would serialise the callers, but value would still be stale until the main thread delivers the post, so the second caller would read the old bean just the same. Making it work would need a separate up-to-date copy beside the LiveData, kept in step with every direct assignment. That is more state to get wrong than moving the work to the thread that owns the value.

I also consider restricting these methods to the main thread. That would push the change of thread onto every IM handler, and the existing comment says explicitly that calls from any thread are allowed. Keeping that promise inside the view model is cheaper, and no signature has to move. The admin screen's call to updateRoomLiveTypeToPrivate(roomNo), for instance, compiles and means what it does today.

A room without cached details must stay without them. Today the safe call on get(roomNo) stops everything, including the log line. In the new helper the lookup returns early in that case, before the change function runs, so no bean is created and no log is written. The one shift is when the check is made: it looks at the map when the update runs, not when the method is called. If details land in between, the update is applied to them instead of being dropped, which is the better outcome. I keep each log line inside the change function so that it still appears only for rooms that have details.

Timing for observers changes a little, and I accept it. postValue merges bursts, so two quick updates may produce one notification; now each update assigns value and can notify on its own. Whether runOnUIThread runs its block at once when the caller is already on the main thread still has to be checked. If it does, the new value is in place when the method returns; if it queues, the blocks should run in the order they are queued. Either way each block starts from the current bean, so no field is lost. Two opposite changes to the same field sent from different threads have no defined order today and get none from this.

updateVipFlagToIntercept has the same shape on another map. It reads roomVipFlagDtos.value and posts a new map, so a flag stored for another room in the meantime can vanish when the older map arrives. recheckVipLevel, right after it, can also run while the (1, true) pair is still waiting and so miss it. I leave the vipLevel test where it is, evaluated at the time of the call, and move only the reading and writing of the map into runOnUIThread. The pair itself is unchanged.

The guard list needs less. Its onNext already comes after observeOnMain, so the postValue there gains nothing and only opens the same gap: two responses for different rooms handled before delivery would each start from the same map, and the later one would drop the earlier room's entry. Assigning guardThreeList.value directly closes it. A missing list is still stored as an empty one, and the error path still leaves the existing list in place.

I do not fold the three maps into one generic updater. The bean updates share the rule that a missing room is skipped, while the vip flag and the guard list must insert an entry for a room that has none. A single helper would need a switch for that, and the two other places are a single assignment each. The comments at the top and on roomDetails do need to change, since the first still says the changed copy is posted back.

A test should hold the main thread, call the mute and admin updates from a background thread, then let the main thread run and expect isShutUp 1 with identity 1. A second should start two barrage deductions from 3 and expect 1. A third should queue an update, set a fresh bean before it runs, and expect the fresh fields to survive together with the updated one. Last, an update for a room with no entry should leave the map as it was and should not notify observers.

@@ -2,9 +2,10 @@
  * Holds per-room state for video live rooms and fetches it from the server. Request methods call
  * the api, switch to the main thread, and write results into MutableLiveData maps that the UI
  * observes; these maps are keyed by room number, or by stream id for streams. IM update methods
- * copy a room's cached LiveItemBean and post the changed copy back. Joining a room also starts the
- * detail and wish requests, and each detail request fetches the top three guards. Live-end signals
- * from several calls all end in updateRoomLiveEndState.
+ * may be called from any thread; they change a room's cached LiveItemBean through
+ * updateCachedDetails, which reads and writes it in one step on the main thread. Joining a room
+ * also starts the detail and wish requests, and each detail request fetches the top three guards.
+ * Live-end signals from several calls all end in updateRoomLiveEndState.
  */
 package com.rendalia.tianmi.main.see.video.rooms
 
@@ -77,8 +78,10 @@
      */
     val roomStates = MutableLiveData<Map<Int, RoomState>>()
     /**
-     * Cached room details per room number. The IM update methods act only when this map already
-     * has an entry for the room.
+     * Cached room details per room number. The IM update methods act only when this map has an
+     * entry for the room by the time they run on the main thread. Changes to single fields belong
+     * in updateCachedDetails; postValue must not be used here, because a copy that waits for
+     * delivery can overwrite a newer one.
      */
     val roomDetails = MutableLiveData<Map<Int, @JvmSuppressWildcards LiveItemBean>>()
     /**
@@ -326,23 +329,33 @@
         }
     }
 
+    /**
+     * Changes the cached details of one room and may be called from any thread. The read, the
+     * change and the write happen together on the main thread, so updates that arrive close
+     * together each build on the one before, and details fetched in the meantime are changed
+     * instead of being replaced by an older copy.
+     *
+     * When the room has no cached details by the time this runs, change is not called and nothing
+     * is written.
+     */
+    private fun updateCachedDetails(roomNo: Int, change: (LiveItemBean) -> LiveItemBean) {
+        runOnUIThread {
+            // Read here and not before the thread switch: a bean captured by the caller could be
+            // out of date by now.
+            val details = roomDetails.value.orEmpty()
+            val current = details[roomNo] ?: return@runOnUIThread
+            roomDetails.value = details.insertOrReplace(roomNo, change(current))
+        }
+    }
+
     fun updateRoomOwnerCoinByIM(roomNo: Int, roomOwnerCoin: Float?) {
-        roomDetails.value
-        ?.get(roomNo)
-        ?.let {
+        updateCachedDetails(roomNo) {
+            logger.i("updateRoomInfo $roomNo updateRoomOwnerCoin $roomOwnerCoin")
             // The coin count never goes down. For example, stored 120 with IM 100 keeps 120, IM
             // 150 gives 150, and a null IM value keeps 120.
             it.copy(
                 goldBeanNum = max(roomOwnerCoin ?: it.goldBeanNum, it.goldBeanNum),
             )
-            .also {
-                logger.i("updateRoomInfo $roomNo updateRoomOwnerCoin $roomOwnerCoin")
-                // postValue lets IM handlers call this from any thread; the new map is delivered
-                // on the main thread later.
-                roomDetails.postValue(
-                    roomDetails.value.orEmpty().insertOrReplace(roomNo, it)
-                )
-            }
         }
     }
 
@@ -363,49 +376,30 @@
     }
 
     fun updateFollowState(roomNo: Int, follow: Boolean) {
-        roomDetails.value
-        ?.get(roomNo)
-        ?.let {
+        updateCachedDetails(roomNo) {
+            logger.i("updateRoomInfo $roomNo updateFollowState ${'$'}$follow")
             // Follow is stored as 1 and unfollow as -1. The count moves by one and is floored at
             // 0, so unfollowing at count 0 leaves 0.
             it.copy(
                 isFollowMember = if (follow) 1 else -1,
                 followMemberNum = max(0, it.followMemberNum + if (follow) 1 else -1)
             )
-            .also {
-                logger.i("updateRoomInfo $roomNo updateFollowState ${'$'}$follow")
-                roomDetails.postValue(
-                    roomDetails.value.orEmpty().insertOrReplace(roomNo, it)
-                )
-            }
-            // Makes the let block return Unit instead of the copied bean.
-            Unit
         }
     }
 
     fun updateRoomInfoIsShutUpByIM(roomNo: Int, mute: Boolean) {
         // With isShutUp 1, imSendText and imSendBarrage show the mute tip instead of sending.
-        roomDetails.value
-        ?.get(roomNo)
-        ?.copy(isShutUp = if (mute) 1 else 0)
-        ?.let {
+        updateCachedDetails(roomNo) {
             logger.i("updateRoomInfo $roomNo updateRoomInfoIsShutUpByIM $mute")
-            roomDetails.postValue(
-                roomDetails.value.orEmpty().insertOrReplace(roomNo, it)
-            )
+            it.copy(isShutUp = if (mute) 1 else 0)
         }
     }
 
     fun updateRoomInfoIdentityByIM(roomNo: Int, admin: Boolean) {
         // The identity value 1 or 0 is what imSendText sends as the sender identity.
-        roomDetails.value
-        ?.get(roomNo)
-        ?.copy(identity = if (admin) 1 else 0)
-        ?.let {
+        updateCachedDetails(roomNo) {
             logger.i("updateRoomInfo $roomNo updateRoomInfoIdentityByIM $admin")
-            roomDetails.postValue(
-                roomDetails.value.orEmpty().insertOrReplace(roomNo, it)
-            )
+            it.copy(identity = if (admin) 1 else 0)
         }
     }
 
@@ -413,9 +407,12 @@
         logger.i("updateVipFlagToIntercept roomNo $roomNo selfVipLevel ${self().vipLevel}")
         // Only users whose vipLevel is 0 get the pair (1, true); for other users the map is left
         // unchanged.
-        if (self().vipLevel == 0) roomVipFlagDtos.postValue(
-            roomVipFlagDtos.value.orEmpty().insertOrReplace(roomNo, Pair(1, true))
-        )
+        if (self().vipLevel == 0) runOnUIThread {
+            // The map is read on the main thread too, so flags stored for other rooms in the
+            // meantime are kept.
+            roomVipFlagDtos.value =
+                roomVipFlagDtos.value.orEmpty().insertOrReplace(roomNo, Pair(1, true))
+        }
     }
 
     fun recheckVipLevel() {
@@ -531,14 +528,9 @@
     fun updateRoomLiveTypeToPrivate(roomNo: Int) {
         // Sets isCovert to 1 on the cached bean; nothing happens when the room has no cached
         // details.
-        roomDetails.value
-        ?.get(roomNo)
-        ?.copy(isCovert = 1)
-        ?.let {
+        updateCachedDetails(roomNo) {
             logger.i("updateRoomInfo $roomNo updateRoomLiveTypeToPrivate")
-            roomDetails.postValue(
-                roomDetails.value.orEmpty().insertOrReplace(roomNo, it)
-            )
+            it.copy(isCovert = 1)
         }
     }
 
@@ -595,23 +587,18 @@
     }
 
     private fun updateRoomInfoBarrageCounts(roomNo: Int, screenType: Int) {
-        roomDetails.value
-        ?.get(roomNo)
-        ?.let {
+        updateCachedDetails(roomNo) {
+            logger.i("updateRoomInfo $roomNo updateRoomInfoBarrageCounts $screenType")
             // screenType 0 spends a normal free barrage and 1 spends a fans free barrage, both
-            // floored at 0 (1 becomes 0, 0 stays 0); other types change neither.
+            // floored at 0 (1 becomes 0, 0 stays 0); other types change neither. Two sends in
+            // quick succession each spend one.
             it.copy(
                 barrageFree = if (screenType == 0) max(0, it.barrageFree - 1) else it.barrageFree,
                 fansBarrageFree = if (screenType == 1) max(
                     0,
                     it.fansBarrageFree - 1
                 ) else it.fansBarrageFree
-            ).also {
-                logger.i("updateRoomInfo $roomNo updateRoomInfoBarrageCounts $screenType")
-                roomDetails.postValue(
-                    roomDetails.value.orEmpty().insertOrReplace(roomNo, it)
-                )
-            }
+            )
         }
     }
 
@@ -657,20 +644,11 @@
     }
 
     fun updateBarrageStatus(barEnable: Int, roomNo: Int) {
-        roomDetails.value
-            ?.get(roomNo)
-            ?.let {
-                // Replaces barrageEnable on the cached bean with the IM value; does nothing
-                // without cached details.
-                it.copy(
-                    barrageEnable = barEnable
-                )
-                    .also {
-                        roomDetails.postValue(
-                            roomDetails.value.orEmpty().insertOrReplace(roomNo, it)
-                        )
-                }
-            }
+        // Replaces barrageEnable on the cached bean with the IM value; does nothing without cached
+        // details.
+        updateCachedDetails(roomNo) {
+            it.copy(barrageEnable = barEnable)
+        }
     }
 
     fun getThreeGuardData(roomNo: Int) {
@@ -681,9 +659,10 @@
             .observeOnMain()
             .subscribe(object : ObserverAdapter<GuardInfoP>() {
                 override fun onNext(t: GuardInfoP) {
-                    guardThreeList.postValue(
-                            guardThreeList.value.orEmpty().insertOrReplace(roomNo, t.guardMemberProfilePictures.orEmpty())
-                    )
+                    // Already on the main thread, so the value is set directly; responses for two
+                    // rooms in a row then both keep their entry.
+                    guardThreeList.value = guardThreeList.value.orEmpty()
+                        .insertOrReplace(roomNo, t.guardMemberProfilePictures.orEmpty())
                 }
 
                 // Errors are swallowed, so any earlier list for the room stays in place.
